The capture view takes a picture once a second from the moment the camera is opened, and a screen using it has no say in that. A screen that needs a picture every few seconds still pays for a conversion each second, and one that wants a picture at a particular moment has to wait for the next turn. Let the screen choose the pace, also while the camera is running, ask for a picture right away, and turn the regular pictures off so that only requested ones arrive. Screens that choose nothing must keep today's behaviour.

The pace of this view is fixed in one place. PROCESS_INTERVAL is a private constant of 1000, and initCamera hands it to Timer.schedule twice, as the delay before the first tick and as the period between ticks. Each tick sets mSchedule to false, which lets one preview frame through to be turned into a picture. Nothing outside the class can influence either number, so every screen that opens the camera gets the same rhythm whether it suits that screen or not.

That matters because each picture costs something. According to the comment at the top, a processed frame is rotated, cropped to a square Bitmap and also delivered as Base64 text. A screen that only needs a picture every five seconds can throw four out of five away in its callback, but by then the conversion is done. Slowing the ticks is the only way to save that work, so the choice has to sit in front of the gate and not behind it.

The second gap is timing. With ticks at 1000, 2000, 3000 and 4000 milliseconds, a screen that wants a picture at 3200 has to wait for the tick at 4000. It cannot open the gate itself, since mSchedule is private. Calling initCamera again does not help either: its comment says that the first frame then comes no sooner than one interval after the call, so that makes the wait longer.

I want three things that belong together: a settable interval, a request for a picture now, and a setting in which requests are the only source of pictures. The last is what makes the request really useful. Without it a screen that wants one picture per button press would have to choose a huge interval and still live with a stray picture now and then. All three answer the same question, namely who decides when a frame is taken.

For the request I considered clearing mSchedule directly from the caller's thread. It works, but it adds a second thread that clears a flag whose comment says that the timer clears it, and it needs another field to tell whether capture is running when no periodic task exists. Sending the request through the existing Timer as a one-off task with no delay avoids both. The gate is still opened by ticks only, and the description of frames being dropped between ticks still holds.

This also decides what on-request capture looks like inside. The Timer is created in every case, and only the periodic schedule is left out when captureInterval equals CAPTURE_ON_REQUEST. A non-null timer then means that capture is running, whatever the pace, and requestCapture can answer false when there is none. The price is one idle timer thread while the camera is open on request only, which is less than the same thread waking up every second.

The interval lives in a field that starts at PROCESS_INTERVAL. A caller that opens the camera with initCamera and never mentions a pace gets delay 1000 and period 1000, exactly as now. I keep the constant under its name and only describe it as the default. Since the field belongs to the view and not to one run, a pace chosen before opening is used by the next initCamera, and it stays in force if the same view is closed and opened again.

Changing the pace while the camera runs needs a rule. A java.util.Timer cannot alter the period of a scheduled task, so the timer has to be replaced, and initCamera already does that by releasing the old one first. I move that sequence into startTimer and use it from both places. With the pace at 1000 and a change to 5000 made at 2500, the next regular tick falls at 7500, one full new interval after the change.

Releasing the old timer also sets mSchedule, so a capture that is waiting but has no frame yet is dropped when the pace changes. I prefer that to carrying it over: a screen that switches to on-request capture does not expect a leftover regular picture. The consequence is that a request made just before a pace change can be lost, so the comment on the setter states it. A frame whose conversion has already begun is not recalled and can still arrive.

Setting the value that is already in use must do nothing. If it restarted the countdown, a screen that applies its settings every 500 milliseconds with an interval of 1000 would push the next tick away each time and never get a picture. So setCaptureInterval returns early when the number is unchanged. The same check means that passing 1000 on an untouched view leaves its running timer alone.

Zero and negative numbers need care, because Timer.schedule rejects a period that is not positive. Zero is the value of CAPTURE_ON_REQUEST, so it never reaches the periodic schedule. A negative number such as -1 has no meaning, and I reject it in the setter with an IllegalArgumentException that contains the number. Otherwise the mistake would surface only later, inside initCamera, after the helper has already been started and far from the line that caused it.

Several requests in quick succession do not queue up pictures. Each one clears the same flag, so three requests before the next preview frame give one picture. A request in periodic mode also leaves the regular ticks where they are: asked at 3200, the picture comes from the next frame after that, and the tick at 4000 still follows. I find that easier to explain than a request that silently shifts the rhythm.

Threads deserve a word. The timer field is plain, and the setter, the request and initCamera all touch it, so they belong on one thread, and the comments say so. The program's player module already calls initCamera, releaseTimer and stopCamera on the view, probably from the main thread, which should be checked when it adopts the new calls. One narrow race stays: a tick already executing when the timer is replaced can still clear the flag, which costs at most one extra picture.

Tests should pin down the untouched default first: after initCamera, a tick at 1000 and another at 2000. Then an interval of 5000 set before opening, a change made while running, and the same value set repeatedly without delaying the tick. In on-request mode no picture should arrive without a request, and exactly one after a single request when the frame converts normally. Finally, -1 must throw and leave the pace alone, and requestCapture must return false before initCamera and after stopCamera, which relies on releaseTimer leaving the field null.

@@ -1,7 +1,9 @@
 /*
- * Hosts a round camera preview and turns about one preview frame per interval into a rotated,
- * square-cropped Bitmap plus Base64 text for the result callback. initCamera starts the helper and
- * a Timer that clears mSchedule each interval. onPreview sets mSchedule again and processes only
+ * Hosts a round camera preview and turns single preview frames into a rotated, square-cropped
+ * Bitmap plus Base64 text for the result callback. initCamera starts the helper and a Timer whose
+ * ticks clear mSchedule. A tick comes every captureInterval milliseconds, and requestCapture adds
+ * one at once. With CAPTURE_ON_REQUEST only the requested ticks come.
+ * After a tick onPreview sets mSchedule again and processes only
  * that one frame, so frames between ticks are dropped. releaseTimer sets mSchedule so no further
  * frames are processed. releaseCamera drops the helper, so the next getCameraHelper call builds a
  * new one.
@@ -37,7 +39,8 @@
 import java.util.TimerTask;
 
 /**
- * 抓拍用的前置摄像头小窗：initCamera() 打开摄像头，每隔一段时间取一帧转成图片回调，
+ * 抓拍用的前置摄像头小窗：initCamera() 打开摄像头，按 setCaptureInterval() 设定的间隔
+ * 或在 requestCapture() 时取一帧转成图片回调，
  * 摄像头状态经 CameraStatus 通知(1 已打开、2 打开失败，抓拍无法继续)
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -49,9 +52,13 @@
      */
     private static final String CAMERA_ID = "1";
     /**
-     * 取帧间隔(毫秒)
+     * 默认取帧间隔(毫秒)
      */
     private static final int PROCESS_INTERVAL = 1000;
+    /**
+     * 传给 setCaptureInterval()：不定时取帧，只在 requestCapture() 时取一帧
+     */
+    public static final int CAPTURE_ON_REQUEST = 0;
 
     /**
      * Static, so each new instance replaces the texture view that every other instance and outside
@@ -72,7 +79,15 @@
      * because the Timer thread writes it and the preview callback reads it.
      */
     private volatile boolean mSchedule = true;
+    /**
+     * Non-null while capture is running, also with CAPTURE_ON_REQUEST, where it has no periodic
+     * task and only carries the requested ticks.
+     */
     private Timer timer;
+    /**
+     * Milliseconds between two regular ticks, or CAPTURE_ON_REQUEST. Kept when the camera stops.
+     */
+    private int captureInterval = PROCESS_INTERVAL;
 
     private Call_Scanner4_ResultBack callScannerResultBack;
     private CameraStatus status;
@@ -101,6 +116,47 @@
 
     public void setCameraStatus(CameraStatus status) {
         this.status = status;
+    }
+
+    /**
+     * 设置取帧间隔(毫秒)，默认 1000，关闭摄像头后再次打开仍然有效。
+     * 取帧过程中修改会重新计时：还在等待的一帧作废，下一次定时取帧在一个新间隔之后。
+     * 传入与当前相同的值不影响正在进行的计时。须与 initCamera() 在同一线程调用
+     *
+     * @param intervalMillis 大于 0 的毫秒数，或 CAPTURE_ON_REQUEST
+     * @throws IllegalArgumentException intervalMillis 小于 0
+     */
+    public void setCaptureInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Restarting for an unchanged value would push the next tick away on every call.
+        if (intervalMillis == captureInterval) {
+            return;
+        }
+        captureInterval = intervalMillis;
+        // Without a running timer the next initCamera picks the new value up.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public int getCaptureInterval() {
+        return captureInterval;
+    }
+
+    /**
+     * 立即请求取一帧，结果仍经 Call_Scanner4_ResultBack 回调，不影响定时取帧的节奏。
+     * 下一帧到来之前的多次请求只取一帧。须与 initCamera() 在同一线程调用
+     *
+     * @return false 表示当前没有在取帧(未调用 initCamera() 或已停止)，请求被忽略
+     */
+    public boolean requestCapture() {
+        if (timer == null) {
+            return false;
+        }
+        timer.schedule(newTick(), 0);
+        return true;
     }
 
     public Camera2Helper getCameraHelper() {
@@ -134,20 +190,33 @@
     }
 
     /**
-     * 打开摄像头并开始按间隔取帧
+     * 打开摄像头并开始按设定的间隔取帧，CAPTURE_ON_REQUEST 时只等待 requestCapture()
      */
     public void initCamera() {
         getCameraHelper().start();
-        // Releasing the old timer also sets mSchedule, so the first frame is processed no sooner
-        // than one interval after this call.
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Releasing the old timer also sets mSchedule, so the first regular frame is processed no
+        // sooner than one interval after this call.
         releaseTimer();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (captureInterval != CAPTURE_ON_REQUEST) {
+            timer.schedule(newTick(), captureInterval, captureInterval);
+        }
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every schedule call needs its own.
+     */
+    private TimerTask newTick() {
+        return new TimerTask() {
             @Override
             public void run() {
                 mSchedule = false;
             }
-        }, PROCESS_INTERVAL, PROCESS_INTERVAL);
+        };
     }
 
     /**
